If a job run through `ShadowJobs.runPending()` never finishes, the test run hangs. This happens when the job deadlocks or waits on a latch or response that never arrives. The wait loop around the worker has no overall limit. Nothing then shows which job is stuck or where it is blocked. Plain failures are also vague: they only say "job failed".

Wanted:
- A job that runs too long fails the call with an AssertionError. The error names the job and carries the stack where its thread was blocked.
- Failure messages name the service, and the intent action when there is one.
- An abandoned worker must not keep the JVM alive.

`runPending()` takes each recorded {JobInfo, Intent} pair and builds the named service with Robolectric. It then calls `onHandleWork` on a fresh thread. While that thread is alive, the main thread alternates between idling the main looper and `worker.join(5)`. The comment says join(5) bounds each wait, and it does, but it only bounds one pass of the loop. The loop itself runs for as long as `worker.isAlive()` holds. A job that never returns therefore keeps the calling test spinning forever, for example one blocked on a lock, a latch or a network response that never comes. Nothing is ever reported: no message, no stack, no hint of which of the queued jobs is the culprit.

The cause is that the loop has a per-wait bound but no overall deadline. The fix is to take a deadline from `System.nanoTime()` just after `worker.start()`, and check it at the top of each pass. Compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, so the check stays correct across wraparound. The limit is a private constant, `JOB_TIMEOUT_MILLIS`, set to 10_000. Jobs here normally finish in a few milliseconds, so ten seconds is far above any honest run and still short enough to end a stuck test. Converting with `TimeUnit.MILLISECONDS.toNanos` needs an import of `java.util.concurrent.TimeUnit`.

A bare timeout would only turn a hang into a failure with no context. The useful part is the report. When the deadline passes, a small helper `stuck(worker, next)` does three things in order. It captures `worker.getStackTrace()` into a plain Throwable used as the cause. It interrupts the worker, in case the job waits on something interruptible. It returns an AssertionError whose message is "job did not finish within 10000 ms: " followed by a description of the job. The stack is captured before the interrupt, so the trace shows where the job was stuck, not where it reacted to the interrupt.

The description comes from a second helper, `describe(next)`. It returns the service class name from the JobInfo, plus the intent action in parentheses when the action is non-null. The same text is used in two more places. The worker thread is named "ShadowJobs " plus the description, so it can be picked out in a thread dump. The existing "job failed" message becomes "job failed: " plus the description. Several jobs of the same service often sit in the queue, so the action is what tells them apart. When the action is null, only the class name is shown, and no "(null)" appears.

I considered two alternatives. One is to pass a timeout into `runPending` as a parameter. The other is a public mutable field that tests could tune. Every current caller calls `runPending()` with no arguments. That includes a plain main in the start package, outside any test runner. None of them has a reason to pick a limit. A public mutable field would also need resetting between tests, which the shared reset code does not do today. A fixed private constant keeps the signature and every caller unchanged.

The worker becomes a daemon thread. After a timeout the thread is abandoned. It may ignore the interrupt and stay blocked forever. The start-package entry point runs `runPending()` from a normal main, and there a non-daemon stuck thread would keep the JVM from exiting even after the AssertionError. In a test JVM, daemon status makes no difference to a job that finishes normally, because the thread ends before `runPending` moves on.

On timeout the service is deliberately not destroyed. `onHandleWork` may still be running on the abandoned thread. Calling `service.destroy()` under it would add a second, confusing failure on top of the real one. The timed-out entry has already been removed from `work` by `work.remove(0)`, and the error leaves the rest of the list in place. That matches how a thrown job failure behaves today. I will note in `stuck`'s comment that the service is left alone.

An interrupted job may then fail inside `onHandleWork` and write its exception into `failure[0]`. That value is simply never read, because `runPending` has already thrown. The `failure[0]` read after a normal finish stays safe: the loop only exits once `isAlive()` is false, and `isAlive()` returning false gives the needed happens-before edge for the worker's write.

One limit remains. The deadline is checked only between passes. If the main looper's `idle()` itself blocks, for example a posted main-thread task waiting on the worker, the loop never gets back to the check. That is a deadlock on the main thread, and no check from this thread can break it. The timeout covers the common case of the worker alone being stuck. The deadline also includes time spent idling the looper, which is correct, because that time is part of the job's run.

Here is how two example runs differ. Take a queued job whose `onHandleWork` waits on a latch that nothing counts down. Today `runPending()` repeats idle plus join(5) indefinitely and the test never ends. With the change, about ten seconds after start it throws an AssertionError. The message reads "job did not finish within 10000 ms: " followed by the service class name, and the cause holds the worker's stack ending at the latch wait. Now take a job that throws an IllegalStateException. Today the error reads "job failed" with that exception as the cause. Afterwards it reads "job failed: " plus the class name and, if set, the action, with the same cause. Later work stays queued in both cases, as before.

The documentation needs updating in step with this. The header comment and the `runPending` javadoc should say that a stuck job fails after a fixed time instead of hanging. The comment above the wait loop should say that join(5) bounds each wait and the deadline bounds the whole job. A test should pin down both paths. A service whose `onHandleWork` blocks must make `runPending` fail, with the service name in the message and a non-empty cause stack. A throwing service's message must start with "job failed: ".

@@ -2,7 +2,8 @@
  * Records each job-scheduler enqueue as a pair of the JobInfo and its Intent, so tests can inspect
  * queued events and run the work later. queuedEvents() reads the serialized event extras without
  * consuming anything. runPending() removes the pairs one by one, builds the named service through
- * Robolectric and runs its onHandleWork off the main thread.
+ * Robolectric and runs its onHandleWork off the main thread. A job that does not finish within a
+ * fixed time fails runPending() with the worker's stack instead of hanging the run.
  */
 package app.sdk;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tracking.AnalyticsEvent;
 
@@ -41,6 +43,12 @@
      * SdkTestSupport.reset() clears the list between tests.
      */
     public static final List<Object[]> work = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How long one job may run in runPending() before it is treated as stuck. Generous, since
+     * jobs normally finish in milliseconds, but finite so that a deadlock fails the test.
+     */
+    private static final long JOB_TIMEOUT_MILLIS = 10_000;
 
     @Override
     @Implementation(minSdk = Build.VERSION_CODES.O)
@@ -67,7 +75,8 @@
 
     /**
      * Runs the enqueued work in order, as the system would: the service is created, and its
-     * onHandleWork runs on a worker thread while the main looper keeps running.
+     * onHandleWork runs on a worker thread while the main looper keeps running. A job still
+     * running after JOB_TIMEOUT_MILLIS fails the call with an AssertionError that names it.
      */
     public static void runPending() throws Exception {
         // The loop rechecks the list, so work that a job enqueues while it runs is handled in the
@@ -87,11 +96,17 @@
                 } catch (IllegalAccessException e) {
                     failure[0] = e;
                 }
-            });
+            }, "ShadowJobs " + describe(next));
+            // A daemon thread cannot keep the JVM alive if it is abandoned after a timeout.
+            worker.setDaemon(true);
             worker.start();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOB_TIMEOUT_MILLIS);
             // The main looper is idled while the worker runs, so anything the job posts to the
-            // main thread can proceed; join(5) bounds each wait.
+            // main thread can proceed; join(5) bounds each wait and the deadline bounds the job.
             while (worker.isAlive()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw stuck(worker, next);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 worker.join(5);
             }
@@ -99,7 +114,26 @@
             service.destroy();
             // A failure stops the loop and leaves later work queued; the job's own exception is
             // given as the cause.
-            if (failure[0] != null) throw new AssertionError("job failed", failure[0]);
+            if (failure[0] != null) throw new AssertionError("job failed: " + describe(next), failure[0]);
         }
     }
+
+    /**
+     * Gives up on a worker that outlived JOB_TIMEOUT_MILLIS: the error carries the stack the
+     * worker was blocked at, then the worker is interrupted in case it waits interruptibly.
+     * Its service is not destroyed, since onHandleWork may still be using it.
+     */
+    private static AssertionError stuck(Thread worker, Object[] next) {
+        Throwable where = new Throwable("worker stack at timeout");
+        where.setStackTrace(worker.getStackTrace());
+        worker.interrupt();
+        return new AssertionError("job did not finish within " + JOB_TIMEOUT_MILLIS + " ms: " + describe(next), where);
+    }
+
+    /** The service class and intent action of an entry, for thread names and failure messages. */
+    private static String describe(Object[] next) {
+        String service = ((JobInfo) next[0]).getService().getClassName();
+        String action = ((Intent) next[1]).getAction();
+        return action == null ? service : service + " (" + action + ")";
+    }
 }
